In BarrageMsgData.writeTo, every optional string field repeats the same "write only if not null" block with its own tag. This makes the method long and easy to get wrong when a string field is added. The skip-null rule should be stated once, with the output unchanged.

writeTo writes seq and msgid at tags 0 and 1, then four strings at tags 2, 3, 7 and 8. Each string is wrapped in the same three-line if block: when the field is non-null it is passed to jce.write with its tag, otherwise nothing is written. The comment explaining why null strings are skipped sits above only the first pair, so the reason is tied to one spot while the rule applies to four. A fifth string field would need the same block copied again, and a slip in the tag or in the condition would be easy to miss among identical blocks.

I want one small private static helper that takes the stream, the string and the tag, and writes the string only when it is non-null. writeTo then reads as a plain list of field-to-tag pairs, with the numeric fields and the string fields side by side in tag order. The explanatory comment moves onto the helper, where it describes the rule itself. I am not touching readFrom. Its string reads deliberately take whatever readString returns, and giving them a default would change what callers get back. That is a separate behavioural question, not a cleanup.

The helper only calls jce.write(String, int), which writeTo already uses, so no new import is needed. It is private and static, so nothing in the public shape of the class changes. Push2TVResponse and SendBarrage2TVRequest build and decode these structs exactly as before. The wire format has to stay byte-for-byte identical. A round-trip test should serialise an instance with some null and some non-null strings, compare the bytes with the current output, and check that readFrom restores the same values.

For example, with sBarrageMsg null and sUserPortrait "a", the present code emits tags 0, 1, 3, 4, 5, 6, 7, 8 and skips tag 2. The helper version emits the same tags in the same order, because tag 2 is skipped by the same null test. With all strings set to "", both versions write all nine tags.

@@ -42,23 +42,13 @@
     public void writeTo(JceOutputStream jce) {
         jce.write(seq, 0);
         jce.write(msgid, 1);
-        // Null strings are skipped rather than written, so the reader sees those tags as absent
-        // instead of the writer failing on a null.
-        if (sBarrageMsg != null) {
-            jce.write(sBarrageMsg, 2);
-        }
-        if (sUserPortrait != null) {
-            jce.write(sUserPortrait, 3);
-        }
+        writeOptional(jce, sBarrageMsg, 2);
+        writeOptional(jce, sUserPortrait, 3);
         jce.write(isAnnualvip, 4);
         jce.write(vipLevel, 5);
         jce.write(isVip, 6);
-        if (sDanmuBackHeadPicURL != null) {
-            jce.write(sDanmuBackHeadPicURL, 7);
-        }
-        if (sDanmuBackColor != null) {
-            jce.write(sDanmuBackColor, 8);
-        }
+        writeOptional(jce, sDanmuBackHeadPicURL, 7);
+        writeOptional(jce, sDanmuBackColor, 8);
     }
 
 
@@ -80,4 +70,13 @@
     }
 
 
+    // Null strings are skipped rather than written, so the reader sees those tags as absent
+    // instead of the writer failing on a null.
+    private static void writeOptional(JceOutputStream jce, String value, int tag) {
+        if (value != null) {
+            jce.write(value, tag);
+        }
+    }
+
+
 }
